Numbers that sit just under a unit boundary come out in a form no reader expects. A volume of 99,999,999 shows as "10000.00万" instead of "1.00亿". A price-like 9999.999 shows as "10000.00" with no unit. A count of 9999.6 shows as "10000".

The unit should follow the number that is actually printed. Whenever rounding carries a value up to the next unit, that unit should be used: "1.00亿", "1.00万", "1.0万". Values that do not round across a boundary should keep their present text. Quote screens, volumes and follower counts all go through these helpers, so this affects every one of them.

Today `withUnit` picks the unit from the raw value. It compares `Math.abs(value)` with `YI` and `WAN` and only then formats with `formatDecimal`, which rounds half up. The choice of unit and the rounding happen in that order, so a value can pass the unit test on one side of a boundary and round onto the other side.

Take 99,999,999 with two decimals. It is below `YI`, so the 万 branch runs, and 9999.9999 rounds to "10000.00万". Take 9999.999 with two decimals. It is below `WAN`, so it prints as "10000.00" with no unit. The class comment promises that from 1e4 on a value takes "万", and such output breaks that promise.

The same gap shows up in three other places:
- `format(double)` checks `Math.abs(value) < WAN` before stripping zeros, so 9999.999 gives "10000".
- `formatVolume` tests the raw value before rounding to whole numbers, so 9999.6 gives "10000".
- `formatCount` does the same, so 9999.5 gives "10000" where a count of that size should read "1.0万".

The fix is to choose the unit from the rounded value. For the 亿 step, I ask whether the value in 万, rounded to the decimals that the 万 form would print, reaches 10000. For the 万 step, I ask whether the plain value, rounded to the decimals the plain form would print, reaches 10000.

I put this test in a small private helper that rounds with `BigDecimal.valueOf(...).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)`. This matches `formatDecimal` exactly: the same conversion from double, the same clamp on negative decimals, and the same rounding mode. The helper compares the absolute value, so negative numbers cross the boundary in the same way as positive ones.

A second thing has to change. `formatVolume` and `formatCount` print a different number of decimals below 1万 (none) than with a unit (two or one). Just adding the rounding check to their `if` and then calling `withUnit(value, 2)` would not work. 9999.6 would pass into `withUnit`, which decides at two decimals that 9999.60 is still below 1万 and returns "9999.60".

So I split `withUnit` into a private `scaled(value, plainDecimals, unitDecimals)`:
- `withUnit(value, decimals)` becomes `scaled(value, decimals, decimals)`.
- `formatVolume` becomes `scaled(value, 0, 2)`.
- `formatCount` becomes `scaled(value, 0, 1)`.

This keeps one place that decides the unit, instead of three copies of the boundary logic. The public signatures stay as they are, and all the thin wrappers (`formatAmount`, `formatMoney`, `formatFlow`, `formatScaled`, `formatChartValue` and the rest) keep delegating to `withUnit` unchanged.

For `format(double)` the plain branch keeps its own rounding with stripped zeros. I only add the rounding test to its guard, so 9999.999 falls through to `withUnit(value, 2)`. There, since 9999.999 rounded to two places reaches 10000, the 万 branch runs and gives "1.00万".

Non-finite input needs care, because `BigDecimal.valueOf` throws on NaN or infinity:
- `scaled` keeps the NaN and infinity check first, and returns `PLACEHOLDER` before any rounding test.
- In the 亿 test, `abs >= YI` comes first, so very large finite values never reach the helper needlessly.
- In `format(double)`, the existing NaN guard sits above the changed condition.
- `formatVolume` and `formatCount` used to let NaN and infinity fall into `withUnit` and get "--". Through `scaled` they still get "--".

Here are values on both sides of each boundary.

| Call | Now | After |
|---|---|---|
| `withUnit(99999999, 2)` | "10000.00万" | "1.00亿" |
| `withUnit(99995000, 2)` | "9999.50万" | "9999.50万" (9999.5 rounds to 9999.50, below 10000) |
| `formatVolume(9999.6)` | "10000" | "1.00万" (0.99996 rounds to 1.00) |
| `formatVolume(5000.4)` | "5000" | "5000" |
| `formatCount(9999.5)` | "10000" | "1.0万" |
| `formatCount(12345)` | "1.2万" | "1.2万" |

The callers only pass values and read text. Nothing here changes their contracts beyond the intended new text at the boundaries.

A few things deliberately stay the same. The signed variants take their sign from `formatDecimal(value, 2)`, so `formatNumber(value, true)` still puts "+" in front of the new "1.00亿". `formatUnitTitle` works on a chart scale rather than a displayed number, so I leave it alone. The 亿 branch still has no higher unit, so a value that rounds to "10000.00亿" is left as it is. That is far outside any quote or count this class serves.

I also update the class comment with the new rule, and refresh the examples in the `withUnit`, `formatVolume` and `formatCount` comments so they stay true.

Tests should pin down the cases above:
- Both 亿 cases: 99,999,999 and 99,995,000.
- The 万 boundary at two decimals: 9999.994 stays "9999.99", and 9999.995 becomes "1.00万".
- The same boundaries at zero decimals for `formatVolume` and `formatCount`.
- Negative mirrors, such as -99,999,999 giving "-1.00亿".
- "--" for NaN and both infinities in every changed member.

@@ -15,6 +15,8 @@
  * Number texts for quotes and counts. Rules shared by all members:
  * - decimals round half up ("%.2f" of 1.005 gives "1.01");
  * - large values take a Chinese unit: from 1e4 "万", from 1e8 "亿" (123456 gives "12.35万");
+ * - the unit follows the rounded value, so a value that rounds up to the next unit takes it
+ *   (99999999 gives "1.00亿", not "10000.00万"; 9999.999 gives "1.00万", not "10000.00");
  * - a signed form puts "+" before values above zero only, so zero stays "0.00";
  * - a value that is NaN or infinite, or a text that is no number, gives "--".
  */
@@ -65,7 +67,7 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return PLACEHOLDER;
         }
-        if (Math.abs(value) < WAN) {
+        if (Math.abs(value) < WAN && !roundsToAtLeast(value, 2, WAN)) {
             return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
         return withUnit(value, 2);
@@ -75,19 +77,35 @@
 
     /**
      * With a unit from 1万 on: (123456, 2) gives "12.35万", (2.5e9, 2) gives "25.00亿",
-     * (99.5, 2) gives "99.50".
+     * (99.5, 2) gives "99.50", (99999999, 2) gives "1.00亿".
      */
     public static String withUnit(double value, int decimals) {
+        return scaled(value, decimals, decimals);
+    }
+
+    /**
+     * The value with "亿" or "万" once its rounded form reaches that unit; without a unit it shows
+     * plainDecimals, with one unitDecimals.
+     */
+    private static String scaled(double value, int plainDecimals, int unitDecimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return PLACEHOLDER;
         }
         double abs = Math.abs(value);
-        if (abs >= YI) {
-            return formatDecimal(value / YI, decimals) + "亿";
-        } else if (abs >= WAN) {
-            return formatDecimal(value / WAN, decimals) + "万";
-        }
-        return formatDecimal(value, decimals);
+        if (abs >= YI || roundsToAtLeast(value / WAN, unitDecimals, WAN)) {
+            return formatDecimal(value / YI, unitDecimals) + "亿";
+        } else if (abs >= WAN || roundsToAtLeast(value, plainDecimals, WAN)) {
+            return formatDecimal(value / WAN, unitDecimals) + "万";
+        }
+        return formatDecimal(value, plainDecimals);
+    }
+
+    /**
+     * Whether the finite value, rounded half up to the given decimals, is at least the limit in size.
+     */
+    private static boolean roundsToAtLeast(double value, int decimals, double limit) {
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).abs()
+                .compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     public static String formatAmount(double value) {
@@ -147,23 +165,19 @@
     }
 
     /**
-     * A traded volume or amount: whole below 1万 (9999 gives "9999"), else with a unit.
+     * A traded volume or amount: whole below 1万 (9999 gives "9999"), else with a unit and two
+     * decimals (9999.6 rounds to 1万 and gives "1.00万").
      */
     public static String formatVolume(double value) {
-        if (Math.abs(value) < WAN) {
-            return formatDecimal(value, 0);
-        }
-        return withUnit(value, 2);
-    }
-
-    /**
-     * A count of people or posts: whole below 1万, else one decimal and a unit (12345 gives "1.2万").
+        return scaled(value, 0, 2);
+    }
+
+    /**
+     * A count of people or posts: whole below 1万, else one decimal and a unit (12345 gives "1.2万",
+     * 9999.5 rounds to 1万 and gives "1.0万").
      */
     public static String formatCount(double value) {
-        if (Math.abs(value) < WAN) {
-            return formatDecimal(value, 0);
-        }
-        return withUnit(value, 1);
+        return scaled(value, 0, 1);
     }
 
     public static String formatCount(long value) {
